The application start-up test checks that a setting written through the settings store lands in the settings table. It never checks what happens when the same setting is written again. If a second write added a row instead of replacing the first, or the old value won the next read, the app would start with a stale choice. Nothing catches that today. The test should pin down that rewriting a setting leaves exactly one stored value, the latest one, for the next start to read.

Today `onCreateLeavesTheAppReady` does one write. It calls `SettingsStore.getInstance().put("key_is_debug_environment", true)`, fills a fresh `ConcurrentHashMap` through `SettingTable.loadAll`, and expects "true" under "_key_is_debug_environment". A single write can't tell an update from an insert. If the store appended a row on every put, the first write would still read back as "true" and the test would pass. What the next start gets then depends on which of the duplicate rows `loadAll` happens to see last. Switching a setting off after it was on is the everyday case, and it is the one left unchecked.

I want a second test method that writes the same key true, then false, then true again. After each write it reads the table the way a start does, and it checks that the number of rows in "setting_table" stays the same once the key exists. With the current single write, the only observation is "true" after one put. With the new test, the sequence should give "true", then "false", then "true", and the row count taken after the first put must hold through the next two. If puts appended, the count would grow by one with each rewrite and the test would fail there, even if the value happened to look right.

To count rows I use `DatabaseUtils.queryNumEntries` on the readable database from `DbHelper`. It belongs to the `android.database` package the test already uses for `Cursor`, so it needs only an import. The count doesn't depend on the names of the key or value columns, which the test otherwise never needs to know. I could check for duplicates by querying the key column directly, but that ties the test to the table's layout. Comparing the total before and after is enough, because no other writer touches the table during the test.

Reading the settings and listing the tables are now needed in more than one place. So the map-plus-`loadAll` step moves into a small `loadSettings` helper, and the `sqlite_master` query into `tableNames`. The existing test calls these helpers. Its checks stay identical: still "true" for "_key_is_debug_environment", and still each of "usr_info", "setting_table" and "auto_reply_table" must appear in the listed tables. Only where the reading happens moves.

Some points rest on code I only infer. The store probably turns a boolean into its string form, since true comes back as "true", so false should come back as "false". The put also has to reach the table before `loadAll` runs. The existing test already relies on that, so the new test relies on it in the same way. The Robolectric runner probably builds a fresh application and database for each test method. That would make the two tests independent, but the new one doesn't need it: it takes its baseline count only after its own first put.

A test that only asserted the final value would be weaker. Going from false back to true checks that the rewrite isn't a one-off. Holding the row count after each rewrite is what tells a replace apart from an insert.

The new lines are the import, the new test method, and the three private helpers placed after the existing test. The changes to the existing test body are the calls to `loadSettings` and `tableNames` in place of the inlined code. No check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.pig.travel.db.DbHelper;
@@ -37,15 +38,44 @@
 
         // a setting is kept in the settings table, where the next start reads it from
         SettingsStore.getInstance().put("key_is_debug_environment", true);
-        ConcurrentHashMap<String, String> settings = new ConcurrentHashMap<>();
-        SettingTable.loadAll(settings);
-        assertEquals("true", settings.get("_key_is_debug_environment"));
+        assertEquals("true", loadSettings().get("_key_is_debug_environment"));
 
         // the session reflects the login kept in the preferences (none on a fresh install)
         boolean stored = !SystemUtils.getAppPreferences().getString("login_info", "").isEmpty();
         assertEquals(stored, UserSession.getInstance().isLoggedIn());
 
         // the database holds every table of the helper
+        List<String> tables = tableNames();
+        for (String name : new String[]{"usr_info", "setting_table", "auto_reply_table"}) {
+            assertTrue(name + " in " + tables, tables.contains(name));
+        }
+    }
+
+    @Test
+    public void aSettingWrittenAgainKeepsOnlyTheLatestValue() {
+        SettingsStore store = SettingsStore.getInstance();
+        store.put("key_is_debug_environment", true);
+        assertEquals("true", loadSettings().get("_key_is_debug_environment"));
+        long rows = countRows("setting_table");
+
+        // rewriting the same setting replaces it instead of adding another row
+        store.put("key_is_debug_environment", false);
+        assertEquals("false", loadSettings().get("_key_is_debug_environment"));
+        assertEquals(rows, countRows("setting_table"));
+
+        store.put("key_is_debug_environment", true);
+        assertEquals("true", loadSettings().get("_key_is_debug_environment"));
+        assertEquals(rows, countRows("setting_table"));
+    }
+
+    /** Reads the settings table the way the next start does. */
+    private static ConcurrentHashMap<String, String> loadSettings() {
+        ConcurrentHashMap<String, String> settings = new ConcurrentHashMap<>();
+        SettingTable.loadAll(settings);
+        return settings;
+    }
+
+    private static List<String> tableNames() {
         SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
         List<String> tables = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
@@ -53,8 +83,10 @@
             tables.add(c.getString(0));
         }
         c.close();
-        for (String name : new String[]{"usr_info", "setting_table", "auto_reply_table"}) {
-            assertTrue(name + " in " + tables, tables.contains(name));
-        }
+        return tables;
+    }
+
+    private static long countRows(String table) {
+        return DatabaseUtils.queryNumEntries(DbHelper.getInstance().getReadableDatabase(), table);
     }
 }
